Outside strict mode, a statement that fails between beginTransaction2 and commitTransaction is ignored, and the rest of the transaction is still committed. The caller cannot tell that a group of writes was only half applied, and the helper offers no way to abandon an open transaction. Callers need to be able to learn that something in the open transaction failed, undo it, commit only when every statement worked, and run a group of statements as all or nothing with a clear result. Existing calls to execute, beginTransaction2 and commitTransaction must keep behaving as they do today.

The gap sits between two methods that look harmless on their own. execute catches SQLiteException and rethrows it only when config.isStrictMode() is true, so otherwise a failing statement leaves no trace. commitTransaction then calls setTransactionSuccessful and endTransaction without knowing anything went wrong. Put together, a transaction, whose whole point is that its writes stand or fall as one, can commit a fraction of them while the caller believes all is well.

Take a non-strict configuration and a table a that exists, while a table named missing does not. The caller runs beginTransaction2, execute with INSERT INTO a VALUES (1), execute with INSERT INTO missing VALUES (2), then commitTransaction. Today the second statement raises an SQLiteException inside execute, the exception is dropped, and the row 1 is committed. If the caller ends with commitTransactionIfClean instead, the failure has been remembered, the transaction is rolled back, row 1 is not stored, and the call returns false.

The obvious fix would be to let execute return a boolean, but BackupDatabase overrides it as a void method, so a new return type would stop that class from compiling. Making commitTransaction refuse to commit after a failure is tempting too, yet ModelStore already calls it, and it may rely on best-effort writes surviving. I therefore keep both contracts and add separate entry points that a caller picks deliberately.

The state I need is small: one boolean, transactionFailed. A list of failed statements or the first exception would tell more, but the decision between commit and rollback needs only a yes or no, and strict mode already hands over the exception itself. The flag is cleared when the outermost transaction begins. It is not cleared at the end, so hasTransactionFailed still answers after a rollback, until the next outermost begin.

Nesting decides where that reset goes. SQLiteDatabase allows a second beginTransaction on the same thread, and a nested begin must not wipe out a failure noted earlier in the enclosing transaction. So beginTransaction2 asks inTransaction before it begins and resets the flag only when the answer is no. It resets after beginTransaction returns, because by then this thread holds the transaction and cannot erase the flag of another thread that is still in the middle of its own.

Rollback has a nested side as well. When an inner transaction ends without being marked successful, SQLiteDatabase also refuses to commit the outer one, and it does so silently. If rollbackTransaction merely ended the inner transaction, a later commitTransactionIfClean on the outer one would return true for work that is gone. That is why rollbackTransaction sets transactionFailed before ending, even when no statement failed.

In execute, the moment at which I look at inTransaction matters. Asking inside the catch block seems natural, but a corruption error can lead the platform's default error handler to close the database, and inTransaction on a closed database throws IllegalStateException. That would turn a failure that is ignored today into a crash. I read the value before execSQL and keep it in a local, which starts as false so that a failure to open the database counts as outside any transaction.

The failure is recorded before the strict check, so it is noted in both modes. In strict mode the exception still reaches the caller, but a caller that catches it and carries on can then end with commitTransactionIfClean and get the rollback. Statements that fail outside a transaction are not recorded, since there is nothing to undo and the flag would only mislead. For those, execute does exactly what it does now.

The same corruption case shapes rollbackTransaction. After the database has been closed, getWritableDatabase opens a fresh one, and this thread has no transaction on it. Calling endTransaction there would throw IllegalStateException and, inside a finally block, hide the real error. So rollbackTransaction ends a transaction only if one is open on this thread and otherwise does nothing. The price is that an unmatched rollback goes unnoticed, which I accept because the state it asks for already holds. commitTransaction stays strict about being unmatched.

On top of these pieces, executeInTransaction takes a list of statements and covers the common sequence. It stops before the next statement once a failure is recorded, and returns the result of commitTransactionIfClean. If execute throws, as it does in strict mode, the finally block rolls back and the exception continues to the caller. Returning false in that mode would hide an error that strict mode exists to expose. An empty list commits nothing and returns true.

commitTransactionIfClean goes through commitTransaction, and executeInTransaction through beginTransaction2 and execute, rather than through the database directly, so the overrides in BackupDatabase stay in effect. One thing has to be checked there: its beginTransaction2 must call the superclass method, as its execute does, or the flag would not be reset between transactions. The flag needs no locking of its own, because it is written by the thread that holds the transaction, and the platform allows one writing transaction at a time.

Tests should pin down both ends of the example above: with commitTransaction row 1 is stored, with commitTransactionIfClean it is not and the result is false. A following clean transaction must return true, which proves the reset. An inner rollback followed by an outer commitTransactionIfClean should return false with nothing stored. For executeInTransaction I want a non-strict list with a bad middle statement, giving false and an empty table, and the same list in strict mode, giving the original SQLiteException and no transaction left open.

@@ -2,7 +2,9 @@
  * Wraps an SQLite database whose version comes from a CollectorConfig. Raw SQL runs through
  * rawQuery2 and execute, and manual transactions through beginTransaction2 and commitTransaction.
  * Schema creation is empty and upgrades only record the old version. In strict mode SQLite errors
- * propagate; otherwise queries raise DatabaseQueryException and statements fail silently.
+ * propagate; otherwise queries raise DatabaseQueryException and statements fail silently, but a
+ * failure inside a transaction is remembered. commitTransactionIfClean and executeInTransaction
+ * use that to undo the whole transaction instead of committing part of it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class DatabaseHelper2 extends SQLiteOpenHelper {
 
@@ -26,6 +29,12 @@
 
     /** True when the database file did not exist yet when this helper was made. */
     public final boolean newlyCreated;
+
+    /**
+     * True once a statement failed, or a nested transaction was rolled back, since the outermost
+     * beginTransaction2. Only the thread that holds the transaction writes it.
+     */
+    private boolean transactionFailed;
 
     public DatabaseHelper2(Context context, String dbFileName, CollectorConfig config) {
         super(context, dbFileName, null, config.getDatabaseVersion());
@@ -68,11 +77,43 @@
 
     /**
      * Must follow beginTransaction2 on the same thread; the transaction is marked successful
-     * before it ends, so its changes are committed.
+     * before it ends, so its changes are committed even if one of its statements failed. Use
+     * commitTransactionIfClean to undo them in that case.
      */
     public void commitTransaction() {
         getWritableDatabase().setTransactionSuccessful();
         getWritableDatabase().endTransaction();
+    }
+
+    /**
+     * Ends the transaction of the current thread and undoes its changes. An enclosing transaction
+     * can no longer be committed afterwards. Does nothing when no transaction is open.
+     */
+    public void rollbackTransaction() {
+        SQLiteDatabase database = getWritableDatabase();
+        if (database.inTransaction()) {
+            // Set before the end, so that an enclosing transaction is known to have failed too.
+            transactionFailed = true;
+            database.endTransaction();
+        }
+    }
+
+    /** Stays true after the transaction ended, until the next outermost beginTransaction2. */
+    public boolean hasTransactionFailed() {
+        return transactionFailed;
+    }
+
+    /**
+     * Commits like commitTransaction if nothing failed since the outermost beginTransaction2,
+     * and rolls back otherwise. Returns whether it committed.
+     */
+    public boolean commitTransactionIfClean() {
+        if (hasTransactionFailed()) {
+            rollbackTransaction();
+            return false;
+        }
+        commitTransaction();
+        return true;
     }
 
     public BatchIterator rawQuery2(String recordTableName, ResultValue resultValue) {
@@ -95,17 +136,55 @@
     }
 
     public void execute(String str, ResultValue resultValue) {
+        boolean inTransaction = false;
         try {
-            // Outside strict mode a failing statement is ignored and the caller gets no signal.
-            getWritableDatabase().execSQL(str);
+            SQLiteDatabase database = getWritableDatabase();
+            // Read up front, since the database may already be closed after a corruption error.
+            inTransaction = database.inTransaction();
+            // Outside strict mode a failing statement is ignored here; within a transaction
+            // hasTransactionFailed reports it.
+            database.execSQL(str);
         } catch (SQLiteException e) {
+            if (inTransaction) {
+                transactionFailed = true;
+            }
             if (config.isStrictMode()) {
                 throw e;
             }
         }
     }
 
+    /**
+     * Runs the statements in one transaction and stops at the first failure. Returns true when
+     * all were committed and false when they were rolled back. In strict mode the SQLiteException
+     * reaches the caller after the rollback.
+     */
+    public boolean executeInTransaction(List<String> statements, ResultValue resultValue) {
+        beginTransaction2();
+        boolean finished = false;
+        try {
+            for (String statement : statements) {
+                if (hasTransactionFailed()) {
+                    break;
+                }
+                execute(statement, resultValue);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                rollbackTransaction();
+            }
+        }
+        return commitTransactionIfClean();
+    }
+
     public void beginTransaction2() {
-        getWritableDatabase().beginTransaction();
+        SQLiteDatabase database = getWritableDatabase();
+        boolean outermost = !database.inTransaction();
+        database.beginTransaction();
+        // A nested transaction keeps the failures of the enclosing one.
+        if (outermost) {
+            transactionFailed = false;
+        }
     }
 }
